The time-flow checks on this activity can only compare the clock with itself. Each one takes its start and compares it straight away, so no interval of interest ever passes and the answer says almost nothing.

I want to run the same check against an earlier moment: a start the caller already holds, either as milliseconds or as a Date, and also the moment the screen was opened. The opening moment should survive the activity being recreated, for example on rotation. The existing checks must keep their names, clock reads and printed texts.

The checks all have the same shape. checkTimeFlow reads System.currentTimeMillis() into startTimeMillis and then immediately asks whether a new read is less than it, equal to it, or neither. One of three lines is printed accordingly. Two, Three, Four and Five repeat this body word for word under their own names.

The weakness is where the start comes from. It is a local variable filled by the statement just before the comparison, so the check covers only the gap between neighbouring statements. The comment on checkTimeFlow admits as much: reads in the same millisecond are common on a fast device, and then the stood-still line prints. Nobody can ask the more useful question, whether the clock has moved properly since some earlier point.

Suppose a caller notes the time at 1000 and runs a check when the clock stands at 5000. Today the 1000 has nowhere to go. The method takes 5000 as its own start, reads 5000 twice more if the millisecond has not turned, and prints "Time stood still!". With the start passed in, the first comparison is 5000 < 1000, which is false, the second is 5000 == 1000, also false, and "Ok, time still moving forward" prints. That is the answer the caller wanted.

The other direction matters as well. If the held start is 9000 and the clock has since been set back to 5000, the new check finds 5000 < 9000 and prints "Time travelling, woo hoo!". At present that line needs the clock to jump back between two adjacent statements, so it is close to unreachable. Given a real interval, it becomes a branch that can actually report something.

So the core is a method that accepts the start, checkTimeFlowSince(long startTimeMillis), holding the comparison and the three messages. The alternative is to write that comparison out once more beside the five there are. I do not want a sixth copy whose texts can drift from the rest, so the five existing checks pass System.currentTimeMillis() to the new method and keep no comparison of their own.

That delegation has to be exact. Java evaluates the argument before entering the method, so the start is still the first clock read. The less-than test makes the second and the equality test, when reached, makes the third. It is tempting to read the clock once inside the shared method and reuse the value, but that changes results. With a start of 1000, then reads of 1000 and 1001, the present code falls through to the moving-forward line, whereas a single read of 1000 would print that time stood still. I keep both reads, and the comment spells this case out because it looks like an oversight otherwise.

A Date variant belongs next to the long one. The class comment says the activity has getters returning a fresh Date per call, so a Date is the natural form in which a caller holds an earlier moment. The overload only takes getTime() and hands it on. A null Date fails with a NullPointerException at that call, which I find right: there is no sensible start to assume, and falling back to the current time would quietly bring back the meaningless comparison.

The opening moment is the one start the activity can supply itself. I keep it in a field, openedAtMillis, whose initialiser reads the clock when the object is constructed. The platform constructs an activity shortly before calling onCreate, so the difference is negligible for this purpose. The gain is that the helper has a sane start even if someone calls it on an instance whose onCreate has not run. A field left at zero would make such a call measure from 1970.

Recreation is the awkward part. A rotation normally destroys the activity and builds another, and the new object would take a new opening time although the user has been on the same screen throughout. To prevent that, onSaveInstanceState stores the value in the Bundle and onCreate takes it back. When savedInstanceState is null, as on a first launch, the initial value simply stands. When there is a Bundle without the entry, getLong falls back to the current field value, so that case also gives a fresh opening time and not zero.

As an example, say the screen is opened at 1000 and rotated at 4000. The second instance starts with roughly 4000 in the field, finds 1000 in its saved state and takes that. A check at 6000 then measures from 1000. If the activity is recreated again, it is 1000 that gets saved once more, so the value does not creep forward with each rotation. Leaving the screen with back and launching it anew brings no saved state, which properly counts as a new opening.

I considered a monotonic source such as SystemClock.elapsedRealtime() for the opening moment. It does not fit. The existing comparison works on wall-clock milliseconds, and the time-travelling line exists precisely to notice that clock going backwards, which a monotonic one never does. It would also restart after a reboot and could not be mixed with a Date. Staying with currentTimeMillis() keeps every start on the same scale.

The class comment needs correcting at the same time. It calls the helpers stateless, and that stops being true once one of them depends on a remembered moment. They can still be called in any order, thanks to the initialised field, so that half of the sentence stays. The remark about the third clock read moves to the method that now makes the comparison, counted from its own point of view as a second read.

For existing code little is noticeable. The old checks remain void methods without parameters, and onCreate still sets the same layout before it touches the saved state. A test that covers the activities refers to this class by its class literal, which is unaffected. What does differ from outside is one more long in the saved instance state and one clock read at construction. Nothing in the activity calls the new checks by itself, so opening the screen prints nothing extra.

Tests should capture standard output and pin a start far in the past, which gives the moving-forward line, and a start far in the future, which gives the time-travelling line, each through both the long and the Date form. The equal case depends on real clock reads, so I would not assert it without control of the clock. For the opening moment, creating the activity with no state, saving it, recreating it from that Bundle and saving again should give the same stored value both times. A Bundle lacking the entry should still create the activity without trouble.

@@ -1,6 +1,8 @@
 /*
- * Shows a single layout on creation and carries stateless helpers that can be called in any order.
- * There are wall-clock comparisons that print a message to standard output, getters returning a
+ * Shows a single layout on creation and carries helpers that can be called in any order. The only
+ * state is the moment the screen was opened, which is kept when the activity is recreated.
+ * There are wall-clock comparisons that print a message to standard output, measured from the
+ * current instant, from a start the caller passes or from the opening moment, getters returning a
  * fresh Date per call, methods that wrap a checked exception in an unchecked one and throw it,
  * static greeting printers, and counting loops with empty bodies.
  */
@@ -14,12 +16,36 @@
 import java.util.Date;
 
 public class CounterActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time at which the screen was opened. The initial value is the instant of
+     * construction, so the field is usable before onCreate runs. A recreated activity takes the
+     * earlier value back from its saved state.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any view in it can be looked up. It replaces whatever
         // content the window held.
         setContentView(R.layout.a1399266a_com_sybezo_shoppingguide_app1399266_ycjlvvb47_activity_slxfjs18);
+        // A recreated activity continues the same visit, so the first opening time wins over the
+        // one taken at construction. State without the entry leaves the fresh time in place.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
+     * Hands the opening time to the next instance. The stored value is the one taken back in
+     * onCreate, if any, so it does not move forward with repeated recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -35,12 +61,22 @@
     }
 
     /**
-     * The equality test makes a third clock read. With a baseline of 1000, a second read of 1000
-     * and a third read of 1000, neither "less" nor "more" applies, so the stood-still line prints.
-     * Reads that land in the same millisecond make this outcome common on a fast device.
+     * Takes the start immediately before comparing. Reads that land in the same millisecond make
+     * the stood-still line common on a fast device.
      */
     void checkTimeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start taken earlier, in milliseconds as System.currentTimeMillis
+     * gives them. A start ahead of the clock, as after the clock was set back, prints the
+     * time-travelling line.
+     *
+     * The equality test makes a second clock read of its own. With a start of 1000, a first read
+     * of 1000 and a second read of 1001, the moving-forward line prints.
+     */
+    void checkTimeFlowSince(long startTimeMillis) {
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -51,6 +87,22 @@
     }
 
     /**
+     * Same check for a start held as a Date, such as one from getDate or getTimestamp. The start
+     * must not be null.
+     */
+    void checkTimeFlowSince(Date start) {
+        checkTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Same check, measured from the moment the screen was opened. Recreating the activity does not
+     * reset that moment.
+     */
+    void checkTimeFlowSinceOpened() {
+        checkTimeFlowSince(openedAtMillis);
+    }
+
+    /**
      * Static, so it runs without an activity instance. The args array is never read, so null or
      * empty input prints the same word.
      */
@@ -59,25 +111,11 @@
     }
 
     void checkTimeFlowTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void checkTimeFlowThree() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     /**
@@ -97,14 +135,7 @@
     }
 
     void checkTimeFlowFour() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -116,14 +147,7 @@
     }
 
     void checkTimeFlowFive() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
